On a CD with several patients, printing a patient's newest report marks it as not the most recent whenever another patient has a later one. The printed notice should depend only on reports of the same patient, because a false warning on paper misleads its reader.

When a report is printed, the action decides whether to pass a notice text to PrintRenderer. If the report has a creation date, it walks through reports and picks the CDUI.NotMostRecentReport text as soon as any entry has a later date. That list holds the accepted reports of all patients, and its field comment says outright that the comparison is not limited to the current patient. The dates of unrelated people therefore decide what appears on a printout.

Suppose patient A has reports from 1 March 2020 and 5 May 2020, and patient B has one from 15 June 2021. Printing A's May report today reaches B's date, finds it later and sets the notice, although A has nothing newer. With the comparison limited to A's two reports, no date is after 5 May and the text stays null. Printing A's March report still gets the notice, now because of A's own May report.

The grouping I need already exists in reportsByPatientKey, which holds the same report objects per patient. I look for the list that contains the report being printed rather than remembering which patient was selected last. Reports can probably be selected from the full list as well, and a remembered patient could then disagree with the report on display. Trimming reports itself would be wrong, since it is meant to cover everyone. If a report is in none of the patient lists, I fall back to the full list: that keeps the present comparison for such a report instead of silently dropping a warning.

The branch for a missing creation date keeps its own text, and undated entries are still skipped in the comparison. The two comments that describe a comparison across all patients become false and have to follow. A test should pin down two patients with interleaved dates: no notice for the newest report of the patient with the older dates, a notice for that patient's earlier report, and an unchanged result when only one patient has reports.

@@ -72,8 +72,8 @@
 	private static final ALogger log = ALogger.getLogger(CDUI.class);
 
 	/**
-	 * Accepted reports of all patients; the print action compares creation dates across this whole
-	 * list, not just the current patient's.
+	 * Accepted reports of all patients; the print action compares creation dates only among the
+	 * reports of the printed report's own patient.
 	 */
 	private List<IReport> reports = null;
 	/**
@@ -343,6 +343,19 @@
 		return actualReportView;
 	}
 
+	/**
+	 * Finds the patient list holding the given report; a report found in none of them is treated as
+	 * belonging with all reports.
+	 */
+	private List<IReport> getReportsOfSamePatient(IReport report) {
+		for (List<IReport> patientReports : this.reportsByPatientKey.values()) {
+			if (patientReports.contains(report)) {
+				return patientReports;
+			}
+		}
+		return this.reports;
+	}
+
 	private class PrintAction extends AbstractAction {
 		private static final int ICON_SIZE = 21;
 
@@ -352,13 +365,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Stays null unless the report has no creation date or some report of any patient was
-			// created later; the chosen text goes to PrintRenderer.
+			// Stays null unless the report has no creation date or another report of the same patient
+			// was created later; the chosen text goes to PrintRenderer.
 			String notMostRecentReport = null;
 			if (actualReport.getCreationDate() == null) {
 				notMostRecentReport = Messages.getString("CDUI.NoDateAvailable");
 			} else {
-				for (IReport report : reports) {
+				for (IReport report : getReportsOfSamePatient(actualReport)) {
 					Date creationDate = report.getCreationDate();
 					if (creationDate != null && creationDate.after(actualReport.getCreationDate())) {
 						notMostRecentReport = Messages.getString("CDUI.NotMostRecentReport");
